The login test asks only one of `loggedIn()` and `notLoggedIn()` in each state, so the two could disagree unnoticed. It also never covers a working session that is replaced by one without its master key. Cover both, since callers may rely on either answer.

`loginNeedsTheStoredSessionWithItsMasterKey` goes through four states: nothing stored, a session without its master key, a full session, and a cleared one. In each state it calls just one of the two `AccountUtils` functions. With `auth(masterDecryptKey = null)` stored, only `notLoggedIn()` is asserted. If `loggedIn()` looked merely at whether a session exists, it would return true there and the test would still pass. That is the very mistake the test is meant to catch.

I want every state to ask both questions. Writing two assertions after each storage call would double the noise and make it easy to forget one, so a small private helper next to `auth` takes the expected login state and checks both functions against it. I compare with `==` inside `assertTrue` and pass a message, because a bare failure inside a shared helper would not say which of the two functions was wrong. The existing checks are all still made, each now joined by its counterpart.

The second gap is the order of the states. The session without a key is only saved before any full session, so nothing shows that a login ends when the key disappears. After the full session I save `auth(masterDecryptKey = null)` again and expect logged out. For that state `loggedIn()` must be false and `notLoggedIn()` true, whereas the present test never reaches it. An implementation that kept the earlier "enc-key" value when the new one is null would fail here.

I then save the full session once more before `clearAuth()`. Otherwise clearing would start from a state that already counts as logged out, and the last check would prove nothing about it. I am assuming that `saveAuth` replaces the whole stored record and that `notLoggedIn()` is the plain negation of `loggedIn()`. Both are probably so, but they still have to be confirmed by running the test. Production code needs no change for this.

@@ -40,6 +40,14 @@
     )
 
     /**
+     * Checks loggedIn and notLoggedIn together, as they must give opposite answers in every state.
+     */
+    private fun assertLogin(expected: Boolean) {
+        assertTrue("loggedIn() should be $expected", AccountUtils.loggedIn() == expected)
+        assertTrue("notLoggedIn() should be ${!expected}", AccountUtils.notLoggedIn() == !expected)
+    }
+
+    /**
      * Stores a subscription with the given status that expires expiresIn from now; a negative
      * duration puts the expiry in the past.
      */
@@ -55,14 +63,20 @@
 
     @Test
     fun loginNeedsTheStoredSessionWithItsMasterKey() {
-        assertFalse(AccountUtils.loggedIn())
+        assertLogin(false)
         // A session without its master key still counts as logged out.
         AppDataStore.saveAuth(auth(masterDecryptKey = null))
-        assertTrue(AccountUtils.notLoggedIn())
+        assertLogin(false)
         AppDataStore.saveAuth(auth())
-        assertTrue(AccountUtils.loggedIn())
+        assertLogin(true)
+        // Losing the master key ends a login that was valid before.
+        AppDataStore.saveAuth(auth(masterDecryptKey = null))
+        assertLogin(false)
+        // Log in again, so that clearing starts from a valid login.
+        AppDataStore.saveAuth(auth())
+        assertLogin(true)
         AppDataStore.clearAuth()
-        assertTrue(AccountUtils.notLoggedIn())
+        assertLogin(false)
     }
 
     @Test
